In ListItem, the rule that turns the button token's shape into content padding is tangled up with the composer slot handling. It passes through several temporary locals and a two-way branch before anything is stored. Make the padding rule readable on its own, so that it can be changed without touching the slot logic. The padding values, and when they are recomputed, must stay exactly as they are.

The block that runs when the slot needs a new value does two unrelated jobs. One is composer bookkeeping: build something, hand it to group.r, and leave it in cached for the cast to h0.o2_2 just below. The other is a small layout rule: with a subtitle the shape value is used in full and halved, and without one it is used alone. Because they are interleaved, the block needs dimension, an untyped padding local assigned in both branches, full, half, and a final copy from padding into cached. The rule itself only depends on the shape and on whether str is null.

I want to give that rule its own private static method, taking the Dimension and a boolean for the presence of a subtitle. The caching block then shrinks to computing cached and passing it to group.r. The helper can return h0.o2_2 directly, which says more than the Object local does today, and it can read the shape value once instead of once per branch. I considered merging the two branches into a single four-argument call, with the second value being either full or half. That would be shorter, but it would replace the h0.l2_2.a call with h0.l2_2.b for buttons without a subtitle. I would then have to check that the two results are equivalent, which is not worth it for a tidy-up, so both calls stay.

The presence test has to remain str != null and not become an emptiness check. Today an empty subtitle still takes the halved padding, and it must continue to. With a shape value of 16 and the subtitle "Details", the present block calls h0.l2_2.b with 16, 8, 16, 8, and the helper does the same; with "" the result is again 16, 8, 16, 8. With a null subtitle both versions call h0.l2_2.a with 16. Several callers, such as the consent buttons, pass null for the subtitle, so that second path is well used.

The slot condition also stays as it stands: recompute when changed is true or when the slot holds the empty value. That condition does not look at the token's shape, so a different token with an unchanged subtitle keeps the stored padding. Altering that would be a behaviour change and belongs in separate work. The order is preserved too: the value is built first, then given to group.r, and the same instance is what the cast reads. The explanatory comment about full and half values moves with the rule, since it describes the arithmetic and not the caching.

The helper is private, so the signature of ListItem and everything its callers pass are unaffected. A test worth having would pin the padding for a null, an empty and a non-empty subtitle at one shape value, and check that recomposing with the same subtitle reuses the stored instance.

@@ -67,19 +67,8 @@
             boolean changed = (i3 & 896) == 256;
             Object cached = group.y();
             if (changed || cached == androidx.compose.runtime.a_2.a_3.a) {
-                Dimension dimension = buttonToken.shape;
-                Object padding;
-                if (str != null) {
-                    float full = dimension.value;
-                    // With a subtitle the shape value and its half are passed, e.g. 16 gives (16,
-                    // 8, 16, 8); without one only the single value is used.
-                    float half = full / 2;
-                    padding = h0.l2_2.b(full, half, full, half);
-                } else {
-                    padding = h0.l2_2.a(dimension.value);
-                }
-                group.r(padding);
-                cached = padding;
+                cached = contentPadding(buttonToken.shape, str != null);
+                group.r(cached);
             }
             h0.o2_2 paddingValues = (h0.o2_2) cached;
             // Minimum width comes first and the caller's modifier last; d3_2.a is added only when
@@ -102,4 +91,15 @@
             scope.d = new LabelLambda(composeModifier, text, str2, buttonToken, function0, i, i2);
         }
     }
+
+    // With a subtitle the shape value and its half are passed, e.g. 16 gives (16, 8, 16, 8);
+    // without one only the single value is used. An empty subtitle still counts as one.
+    private static h0.o2_2 contentPadding(Dimension shape, boolean hasSubtitle) {
+        float full = shape.value;
+        if (!hasSubtitle) {
+            return h0.l2_2.a(full);
+        }
+        float half = full / 2;
+        return h0.l2_2.b(full, half, full, half);
+    }
 }
